A sender run posts every stored pack it has gathered, however many there are. After a long offline spell, one run can therefore make hundreds of requests in a row, because the throttle limits how often batches go out and not how large they are.

Let a deployment cap the posts per batch through an integer preference, `batch_event_max_posts`. Packs over the cap should wait for a later run, and packs that keep needing a retry must not crowd out the others. When the preference is unset, zero or negative, sending must work exactly as it does today.

The sending loop walks `allPackItems` from start to end and calls `HttpClient.send` for each record whose body is non-null and non-empty. Nothing in the loop header or ahead of the send looks at how many posts have already gone out. The number of requests in a run is therefore set by the size of the backlog, unless something further down ends the batch.

The throttle does not cover this. As the class comment says, it limits how often a batch may post, and a failed post raises its level and ends the batch. That protects the server once it starts refusing requests. A healthy server facing a device that has been offline for days gets the whole backlog in one burst, and the task is busy for as long as that takes. What is missing is a limit on size, next to the existing limit on frequency.

`getInterval` already shows how this task takes its tuning: it reads `batch_event_interval` from preferences and falls back to 30000 ms. I follow the same pattern with an integer read under `batch_event_max_posts`, defaulting to 0. A small private method turns any value that is not positive into `Integer.MAX_VALUE`. The loop then needs only one comparison and no special case for "no limit". A fixed cap in code would be simpler, but it would change the behaviour of every installation, and I have no basis for picking the number.

I count posts, not records. A record with a null or empty body never reaches the network, so it should not use up the allowance. The check therefore goes inside the branch for records with a body, immediately before the send, and the counter goes up only when a post is about to happen. Truncating the list before the loop would be shorter, but it would count empty records and would also change the size of a list that later code may use.

When the limit is reached I leave the loop with a `break`, after one log line that states the limit. The remaining records go into neither `del` nor `upload`, so this run does nothing further to them. A failed post already ends a batch early, so stopping partway is not a new situation for the code after the loop. Records taken in this very run should already be in the table by then, since an early end leaves them in the same position, but that is worth confirming in the event store.

A plain cap has a trap. A success code other than 200 keeps the record for retry. If such records sit at the front of the list and the server goes on answering that way, a cap equal to their number would spend every batch on them, and nothing behind them would go out. Without a cap this does not arise, because the loop simply moves on to the next record. The cap would introduce the problem, so it has to be solved along with it.

My answer is to sort by `failCount`, lowest first, before the loop. `Collections.sort` is stable, so records with equal counts keep their present order. This relies on the fail count being raised for retried records and loaded again with the pending ones; that is probably what the field is for, and it should be checked. The sort runs only when the list is longer than the limit. With no limit set, or with a backlog that fits, the sending order is untouched. The cost is that retries can wait a long time if more than a full batch of fresh packs arrives on every run, but in that case the cap is simply too low for the traffic.

Take 500 records with bodies, all answered with 200. Today one run makes 500 posts. With the preference at 50, the run makes 50 posts and stops at the 51st record, leaving 450 for later runs. At the default interval, and if the throttle lets each batch through, the backlog clears in ten runs. With the preference unset, or set to -5, the limit is `Integer.MAX_VALUE` and all 500 go out as before.

For the ordering, take a limit of 2 and four records with fail counts 3, 0, 1 and 0. Today they are posted in that order. Under the cap the two records with count 0 go first, in their existing relative order, and the other two wait. With a limit of 4 the list is not longer than the limit, so no sorting takes place and the order stays 3, 0, 1, 0.

Tests should pin down the unset, zero and negative cases as unlimited and in the original order. They should also check that exactly the configured number of sends happens when the backlog is larger, that a record with an empty body placed before the cut-off does not count, and that records with lower fail counts are posted first once the limit applies. One more case should have the server answer a non-200 success to the first batch and confirm that the next run reaches different records.

@@ -5,6 +5,7 @@
  * post. Its window start, send count, success count and level index are all read and changed here.
  * A failed post raises the level and ends the batch, and enough successes lower it again. Each
  * level change is saved to preferences so it outlasts the process.
+ * An optional preference caps how many records one batch may post; the rest wait for a later run.
  */
 package app.deviceid;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -25,6 +28,27 @@
      */
     public static final long[] DEFAULT_DELAYS = new long[]{10000L};
     /**
+     * Integer preference with the most posts one batch may make. Unset, zero or negative means no
+     * limit.
+     */
+    private static final String KEY_MAX_POSTS = "batch_event_max_posts";
+    /**
+     * Puts records with fewer failed tries first. Needed only when a batch is cut short, so that
+     * records which keep needing a retry do not use up every batch.
+     */
+    private static final Comparator<EventRecord> FEWEST_FAILS_FIRST = new Comparator<EventRecord>() {
+        @Override
+        public int compare(EventRecord left, EventRecord right) {
+            if (left.failCount < right.failCount) {
+                return -1;
+            }
+            if (left.failCount > right.failCount) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
      * Built with the "sender_" prefix; this task changes its counters and level directly.
      */
     public Throttle throttle;
@@ -48,6 +72,14 @@
     public long getInterval() {
         // Stored preference value, or 30 000 ms when none is set.
         return this.agentContext.config.prefs.getLong("batch_event_interval", 30000L);
+    }
+
+    /**
+     * Returns how many posts one batch may make, or Integer.MAX_VALUE when no limit is set.
+     */
+    private int getMaxPosts() {
+        int maxPosts = this.agentContext.config.prefs.getInt(KEY_MAX_POSTS, 0);
+        return maxPosts > 0 ? maxPosts : Integer.MAX_VALUE;
     }
 
     @Override
@@ -135,11 +167,24 @@
         ArrayList<EventRecord> upload = new ArrayList<EventRecord>(allPackItems.size());
         // One header set serves every post in this batch.
         String[] headers = HeaderBuilder.build(this.agentContext, jsonUtils2.getPayload(), false);
+        int maxPosts = getMaxPosts();
+        int postCount = 0;
+        if (allPackItems.size() > maxPosts) {
+            // Not everything fits in this batch. The sort is stable, so records with equal fail
+            // counts keep their order.
+            Collections.sort(allPackItems, FEWEST_FAILS_FIRST);
+        }
         Iterator<EventRecord> it = allPackItems.iterator();
         while (it.hasNext()) {
             EventRecord item = it.next();
             byte[] body = item.body;
             if (body != null && body.length > 0) {
+                if (postCount >= maxPosts) {
+                    // This record and those after it are left as they are for a later run.
+                    Logger.log("sender post limit reached: " + maxPosts, null);
+                    break;
+                }
+                postCount++;
                 int response = HttpClient.send(headers, body, appConfig2);
                 if (HttpClient.isSuccess(response)) {
                     // Success codes other than 200 keep the record for retry and note the code,
